The error catalog only works one way. Code can pick a constant and send its code and text on, but code that receives a code and message back (from a result, an exception's string code or a remote call) cannot tell which constant produced them. Several codes are shared: 500302 by six entries and 500819 by four. Messages filled through fillArgs no longer equal their constant's text. So "is this BOX_IS_HANDOVERED?" or "which entry is this 500510?" has no reliable answer. The catalog should resolve received codes and messages, including filled ones, back to their constants.

Today CodeMsg is a value pair plus a long list of public static final constants. Going outward is easy: a caller picks SUCCESS, BOX_NO_IS_NULL or BOX_NO_HAVE_GROUP and fills placeholders with fillArgs if needed. The result reaches other code through getCode/getMsg, for example in ResultData's constructor, or through getStrCode, which CproductException passes to its parent as a String. Going back is not supported. Whatever holds a code and a message has to know the catalog by heart.

The comments already admit the problem. INPUT_PARAMETER_ERROR and the five constants after it all use 500302, and the comment says a caller checking only getCode "must compare msg instead". EXPRESS_IS_HANDOVERED, EXPRESS_IS_DELIVER_FINISH, BOX_IS_HANDOVERED and BOX_IS_DELIVER_FINISH all use 500819. Comparing msg breaks for any constant with placeholders. BOX_NO_HAVE_GROUP.fillArgs("P01", "T001") has msg "此箱号已组盘,拖盘位:P01,托盘号:T001", which is not equal to the template "此箱号已组盘,拖盘位:%s,托盘号:%s". fillArgs returns a fresh instance on purpose, so identity does not help either. No check written against the constant recognises the filled copy.

What I want is a read-only index of the catalog plus two ways to use it. The first is static lookups. One gives every constant for a code. One gives the single constant for a code when that is unambiguous. One takes a code and a message and gives the constant they came from, with a variant that takes the code in the String form getStrCode produces. The second is an instance method, matches, so a caller can ask "does this received instance come from BOX_IS_HANDOVERED?" directly.

To build the index I could wrap every constant declaration in a registering factory. That would rewrite about a hundred declaration lines and make every future constant depend on remembering the factory. Instead I read the class's own public static final fields of type CodeMsg once, in a static initializer placed after the last constant. Static initialisation runs in textual order, so every constant exists by the time that block runs. Filtering on public, static, final and a CodeMsg type skips RECHECK_TOOL_REDIS_KEY_SUB, the private serialVersionUID and the private index map. New constants are picked up with no extra step. The field access is to public members of the class itself, so IllegalAccessException should not occur. If it does, rethrowing it as ExceptionInInitializerError is the honest failure, better than an index that is silently incomplete.

The index maps each code to an unmodifiable list, and the map itself is unmodifiable. It is built once during class initialisation and never written again, so lookups need no locking. getDeclaredFields does not promise declaration order, even though common JVMs follow it. I therefore document the order within a shared code as unspecified, and I make nothing depend on it. For a shared code, of(int) returns null rather than guessing. For of(int, String), the shared-code entries have different fixed texts, so at most one matches exactly.

For filled messages I treat a constant's msg as a template. I split it on "%s", quote each literal piece with Pattern.quote, and join the pieces with "(.*)". I then run matches() in DOTALL mode so that an argument containing a newline still fits. A msg without "%s" becomes a fully quoted pattern, which fits only its own text. BASE_ERROR's "%s" fits anything, but it is the only constant with code 500, so it cannot capture another entry's message. of(int, String) looks for an exact text match first and only then for a template match. That order keeps a plain constant ahead of any looser template for the same code. Compiling a pattern per check is cheap compared with the error paths this serves, so I do not add a cache.

There are limits. Only %s counts as a placeholder. The catalog uses no other specifier today, but a future msg with %d or %% would not round-trip through this check. Instances built with the text-only constructor get code 505262 and are not in the index, so of(505262, anything) is null. The same goes for any code not in the catalog. ALLOT_NOT_SUCCESS has code 50012, which sits outside its group. It is indexed under 50012 as it stands, because its number may already be stored or compared elsewhere and changing it is out of scope.

Nothing existing changes behaviour. SUCCESS through BOX_IS_DELIVER_FINISH keep their codes and texts. fillArgs, getStrCode and the constructors are untouched. toString goes through fastjson, which serialises public getters. The new instance method is matches(CodeMsg), which takes an argument and is not named get or is, so fastjson does not pick it up. The new statics and static fields are ignored by fastjson and by Java serialisation alike. The JSON and the serialised form stay exactly as they are, and ResultData and CproductException keep getting the same values from getCode, getMsg and getStrCode.

The String overload parses getStrCode's output with Integer.parseInt after a trim. It returns null on NumberFormatException or a null code, because a malformed code from outside is "not in the catalog", not a crash. A null msg gives null from of(int, String), and a null argument or null msg gives false from matches. That keeps callers' error handling simple.

With current behaviour, some examples. BOX_NO_HAVE_GROUP.fillArgs("P01", "T001").getMsg().equals(BOX_NO_HAVE_GROUP.getMsg()) is false, and getCode() == 500819 is true for four different situations. With the new lines, of(500510, "此箱号已组盘,拖盘位:P01,托盘号:T001") returns BOX_NO_HAVE_GROUP. of(500819, "此箱商品已交接") returns BOX_IS_HANDOVERED. of(500302) returns null because six constants share the code. of(500112) returns REPEAT_SUBMIT. of("500302", "箱号不存在！") returns BOX_NO_NOT_EXIT. BOX_IS_HANDOVERED.matches(EXPRESS_IS_HANDOVERED) is false. DUBBO_CALL_ERROR.matches(DUBBO_CALL_ERROR.fillArgs("库存", "E1", "超时")) is true.

The comments that now give incomplete advice need updating. The class header gains a sentence on reading the catalog back. The 500302 and 500819 comments keep their warning that code alone is ambiguous, and now point to matches and the code-plus-message lookup, which also handle filled copies. The comment on fillArgs stays true as written.

The new code needs imports for Field and Modifier from java.lang.reflect, for the java.util collections, and for java.util.regex.Pattern, all from the standard library. The static block sits with the constants at their eight-space indent. The methods follow the file's four-space member style and its short javadoc comments.

A test should pin down several things. Every public constant is returned by allOf for its own code. allOf(500302) has six entries and allOf(500819) has four. of(int) returns null for shared and unknown codes. A fillArgs result for BOX_NO_HAVE_GROUP and CONTENT_ERROR resolves back to its constant through both of(int, String) and matches. An exact shared-code text resolves to the right one of the four 500819 entries. The String overload returns null for "abc". The lists cannot be modified. Finally, toString of SUCCESS still produces the same JSON keys as before.

@@ -3,13 +3,24 @@
  * code range (0 and -1, then 300xxx, then 500xxx). Callers pick a constant, and where its text has
  * %s placeholders they call fillArgs to get a new filled-in instance, which leaves the shared
  * constant as it was. getStrCode turns the number into the String form that CproductException
- * passes to its parent, and toString renders the instance as JSON.
+ * passes to its parent, and toString renders the instance as JSON. The catalog can also be read
+ * back: given a code, or a code and a message (either the constant's own text or one filled in by
+ * fillArgs), the static lookups return the constant it came from, and matches tells whether an
+ * instance was derived from a given constant.
  */
 package com.zendetor.wms.defective.api.exception;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CodeMsg implements Serializable {
     /**
@@ -81,7 +92,8 @@
         public static final CodeMsg DTL_AND_DELIVER_NO_CONFORM = new CodeMsg(500301, "发货单与所选明细不符");
         /**
          * INPUT_PARAMETER_ERROR and the five constants after it share code 500302, so a caller
-         * that checks only getCode cannot tell them apart and must compare msg instead.
+         * that checks only getCode cannot tell them apart and must compare msg instead, for
+         * example through matches or of(int, String), which look at code and msg together.
          */
         public static final CodeMsg INPUT_PARAMETER_ERROR = new CodeMsg(500302, "传参错误");
         public static final CodeMsg DELIVER_ID_AND_NO_NOT_NULL = new CodeMsg(500302, "发货id与发货单不能同时为空！");
@@ -156,13 +168,49 @@
         public static final CodeMsg NOT_GROUP_PAL = new CodeMsg(500817, "此箱商品还未组盘，不能进行交接发货操作");
         public static final CodeMsg EXPRESS_NOT_EXIST = new CodeMsg(500818, "当前仓库不存在此运单号,请重新扫描");
         /**
-         * This constant and the three after it share code 500819 and differ only in msg.
+         * This constant and the three after it share code 500819 and differ only in msg, so
+         * of(500819) returns null and callers resolve them with matches or of(int, String).
          */
         public static final CodeMsg EXPRESS_IS_HANDOVERED = new CodeMsg(500819, "此运单已交接");
         public static final CodeMsg EXPRESS_IS_DELIVER_FINISH = new CodeMsg(500819, "此运单已发货完成");
         public static final CodeMsg BOX_IS_HANDOVERED = new CodeMsg(500819, "此箱商品已交接");
         public static final CodeMsg BOX_IS_DELIVER_FINISH = new CodeMsg(500819, "此箱商品已发货完成");
 
+        /**
+         * Every public static final CodeMsg above, grouped by code. The map and its lists are
+         * built once during class initialisation and never modified afterwards, so lookups need
+         * no locking. The order within one code follows getDeclaredFields and is not specified.
+         */
+        private static final Map<Integer, List<CodeMsg>> CATALOG_BY_CODE;
+
+        static {
+            // This block comes after the last constant, so every constant is already set here.
+            Map<Integer, List<CodeMsg>> byCode = new LinkedHashMap<>();
+            for (Field field : CodeMsg.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != CodeMsg.class) {
+                    continue;
+                }
+                CodeMsg constant;
+                try {
+                    constant = (CodeMsg) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                List<CodeMsg> sameCode = byCode.get(constant.code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    byCode.put(constant.code, sameCode);
+                }
+                sameCode.add(constant);
+            }
+            for (Map.Entry<Integer, List<CodeMsg>> entry : byCode.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            CATALOG_BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
 
 
     /**
@@ -192,6 +240,65 @@
      */
     public String getStrCode(){
         return String.valueOf(this.code);
+    }
+
+    /**
+     * Returns every catalogued constant that carries the given code. The list cannot be modified,
+     * is empty for an unknown code, and holds several entries for shared codes such as 500302.
+     */
+    public static List<CodeMsg> allOf(int code) {
+        List<CodeMsg> found = CATALOG_BY_CODE.get(code);
+        return found == null ? Collections.<CodeMsg>emptyList() : found;
+    }
+
+    /**
+     * Returns the catalogued constant for the code when exactly one constant carries it, and null
+     * when the code is unknown or shared, because a shared code alone does not name one entry.
+     */
+    public static CodeMsg of(int code) {
+        List<CodeMsg> found = allOf(code);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Returns the catalogued constant that a code and message came from, or null if none fits.
+     * The message may be the constant's own text or one produced by fillArgs, so code 500510 with
+     * "此箱号已组盘,拖盘位:P01,托盘号:T001" gives BOX_NO_HAVE_GROUP, and code 500819 with
+     * "此箱商品已交接" gives BOX_IS_HANDOVERED. An exact text match wins over a placeholder match.
+     */
+    public static CodeMsg of(int code, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        List<CodeMsg> found = allOf(code);
+        for (CodeMsg candidate : found) {
+            if (msg.equals(candidate.msg)) {
+                return candidate;
+            }
+        }
+        for (CodeMsg candidate : found) {
+            if (candidate.templateFits(msg)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as of(int, String) for a code in the String form that getStrCode produces; a null code
+     * or one that is not a decimal int gives null.
+     */
+    public static CodeMsg of(String strCode, String msg) {
+        if (strCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(strCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return of(code, msg);
     }
 
 
@@ -213,6 +320,19 @@
         return new CodeMsg(this.code, message);
     }
 
+    /**
+     * Tells whether the other instance is this constant or was derived from it: the codes must be
+     * equal and the other msg must either equal this msg or fit it with each %s replaced by some
+     * text. BOX_NO_HAVE_GROUP.matches(BOX_NO_HAVE_GROUP.fillArgs("P01", "T001")) is true, while
+     * BOX_IS_HANDOVERED.matches(EXPRESS_IS_HANDOVERED) is false although both use 500819.
+     */
+    public boolean matches(CodeMsg other) {
+        if (other == null || other.code != this.code || other.msg == null) {
+            return false;
+        }
+        return other.msg.equals(this.msg) || templateFits(other.msg);
+    }
+
 
     @Override
     public String toString() {
@@ -220,4 +340,24 @@
         // strCode, for example {"code":0,"msg":"…","strCode":"0"}.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Checks a text against this msg read as a template in which every %s stands for any text,
+     * including none, and every other character must match literally. Only %s is treated as a
+     * placeholder; a msg without one fits only its own text.
+     */
+    private boolean templateFits(String text) {
+        if (this.msg == null || text == null) {
+            return false;
+        }
+        String[] parts = this.msg.split("%s", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("(.*)");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
 }
